The adapter accepts an item click listener but never calls it, so tapping a paper row does nothing and screens cannot open a paper from the list. Tapping anywhere on a row should report that row's current list position to the listener.

The adapter already has an OnItemClickListener interface, a field and a public setter, but nothing in binding ever reads the field. onBindViewHolder only puts click handlers on the inner buttons: tvWatch logs a message and tvAnswer does nothing. A listener passed to setOnItemClickListener is therefore stored and then ignored. A screen that wants to open a paper when its row is tapped has no way to find out about the tap.

I will set a click handler on each holder's itemView while binding, before the holder-class branches, so all five layouts get it. I will not hand the listener the bind-time index i. Rows can shift after binding, and a captured index would then point at the wrong paper. The handler reads the holder's adapter position when the click happens instead. I also considered setting the handler once in onCreateViewHolder. Doing it in onBindViewHolder keeps everything about a row in one place, and since the field is read at click time, a listener set after the rows are drawn still works.

There are two edge cases. If no listener is set, the tap does nothing, as today. If the holder has no valid position, for example while its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped rather than passing -1 on. The inner buttons keep their own click handlers, so taps on them stay with those buttons and do not reach the row listener. The setter's comment will say this. Neither activity that uses the adapter sets a listener, so the only change they see is that rows now take clicks.

Here is an example. A list of three papers has the listener set, and the user taps the second row. Today nothing happens. With the new handler, onItemClick receives the row view and position 1. Suppose the first paper is then removed and the list notified, and the user taps the same paper again. It now reports position 0, where a captured i would still say 1. A test should check the reported position after items move, the case where no listener is set, and that button taps are not reported.

@@ -103,6 +103,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told when a row is tapped; null stops the reports. Taps on the watch and
+     * answer buttons inside a row are handled by those buttons and are not reported here.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -136,6 +140,17 @@
         // The holder's class, not the type number, decides which fields are filled, so each branch
         // below matches one holder class made in onCreateViewHolder.
         SamplePaperBean item = mData.get(i);
+        final RecyclerView.ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, since rows can move after they are bound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
         if (viewHolder instanceof CompleteVH) {
             CompleteVH cvh = (CompleteVH) viewHolder;
             cvh.nameTv.setText(matcherSearchText(item.getPaperName()));
